Code that changes several values in a row dispatches an event after each one, and the synchronous subscribers run every time. They therefore see half-finished state, and they repeat work when the same event comes up more than once.

Callers should be able to treat a group of changes as one step. Events dispatched by that thread during the step should wait until it ends, then go out once each, in the order they were first dispatched. Steps may be nested, and a failure must not lose waiting events. Dispatching outside such a step must behave as it does today.

Today `dispatch` has one mode. Its comment says that synchronous calls run now, while main-thread and worker calls are posted, each at most once while one is pending. The posted side therefore already merges bursts, but the synchronous side does not. Every call to `dispatch` goes straight on to record the name under `dispatchLock` and fetch the queue with `getEvent`, and the synchronous callbacks run before control returns to the caller.

Take a caller that changes three values and dispatches "X", "Y" and "X" again, all with `async` false. Under the present lines the synchronous subscribers of "X" run twice and those of "Y" run once. The first run for "X" happens before the second and third values are set, so a subscriber that reads all three sees a combination the caller never intended. The caller cannot prevent this except by reordering its own code.

I want a block-shaped function, `holdEvents`, that runs the caller's code and keeps back what it dispatches. A block is safer than a separate pair of begin and end calls, because a forgotten end would silence events for good. `dispatch` keeps its signature and becomes a small decision: if a hold is open, remember the event, otherwise deliver it. The existing body moves unchanged under a private `deliver`, which both paths use, so an event that has been held goes through exactly the same steps as one that has not.

The hold belongs to the calling thread, so I keep it in a `ThreadLocal`. A field shared by all threads would let a hold on one thread delay events from an unrelated one, and would then run the synchronous callbacks of that other event on the wrong thread. With a thread-local set, a worker that dispatches while the main thread is inside a hold is not affected. It also needs no lock, because only the owning thread touches its set. Outside a hold, the extra cost of `dispatch` is one thread-local read.

The set is a `LinkedHashSet` of name and `async` pairs. In the example it ends up holding ("X", false) and ("Y", false), so "X" is delivered once and then "Y", both after the third value is in place. The flag has to be part of the key because it selects whether main-thread or worker tasks are scheduled. If a block calls `dispatch("X", true)` and then `dispatch("X", false)`, both pairs stay and both are delivered, since dropping either one would leave one kind of subscriber without its event.

Nesting follows from the same check. When `holdEvents` finds a set already open on the thread, it simply runs the block, and the events join the outer set. Only the outermost call delivers. That lets a helper method use a hold of its own without knowing whether its caller already has one, which matters because otherwise the inner block would release events in the middle of the outer step.

The hold must close before delivery starts. If it stayed open, an event dispatched by a synchronous callback would be added to the set while the loop iterates over it, and the iteration could fail. With `heldEvents.remove()` done first, such a nested event goes out at once, as it does today when a callback dispatches. It also means that nothing stays attached to a pooled thread afterwards.

Failures need some care. If the block throws after changing two values, those changes have still happened, so their events should still go out. Likewise, if one callback throws during delivery, the remaining names must not be lost. I therefore keep the first `Throwable`, deliver everything, attach later failures to the first as suppressed exceptions, and rethrow it at the end. A plain `finally` that loops over the set would be shorter, but a throwing callback would stop the loop and hide the exception from the block.

`registeredNames` is filled where the name is recorded, which is now `deliver`, so a held name is not in the set until it goes out. I think this is right: an object registered during the hold gets a copy without that name, but it has joined the queues and receives the event when the hold ends. Recording the name earlier would probably make the new subscriber treat the event as past when it is still to come, though how the subscriber uses its copy still has to be checked. The comments on the lock, on the name set and on `register` have to say this.

Tests should pin down the "X", "Y", "X" case with a synchronous counter and an order check, and the same sequence outside a hold, which must still run the "X" callback twice. I would also cover a nested hold that delivers only at the outer end, a block that throws after dispatching, a callback that throws while a second name is waiting, and a dispatch from another thread that is not held back.

@@ -2,10 +2,11 @@
  * Routes named events to registered objects. register gets a per-class call table from
  * callTableOf, which merges the generated accessors of the class and its superclasses, then adds
  * one subscriber to the synchronous, main-thread and worker lists of the queue for each event name
- * in that table. dispatch gets or creates the queue with getEvent, invokes the callback each live
- * synchronous subscriber holds under that name on the calling thread, then schedules either the
- * main-thread or the worker tasks. dispatchLock guards registeredNames and listeners, mapLock
- * guards eventsByName, and the companion's globalLock guards the table cache.
+ * in that table. dispatch delivers an event at once, or after the outermost holdEvents block when
+ * its thread is inside one. deliver gets or creates the queue with getEvent, invokes the callback
+ * each live synchronous subscriber holds under that name on the calling thread, then schedules
+ * either the main-thread or the worker tasks. dispatchLock guards registeredNames and listeners,
+ * mapLock guards eventsByName, and the companion's globalLock guards the table cache.
  */
 package ly.img.android.lannovo.backend.model.state.manager
 
@@ -27,12 +28,12 @@
 
     /**
      * Fair lock, so waiting threads acquire it in arrival order. It covers register, unregister
-     * and recording the name in dispatch, but not the callbacks that dispatch runs.
+     * and recording the name in deliver, but not the callbacks that deliver runs.
      */
     private val dispatchLock = ReentrantLock(true)
     /**
-     * Every event name dispatched so far. A new subscriber gets a copy, so names dispatched later
-     * do not change the set it was given.
+     * Every event name delivered so far; a name that holdEvents still keeps back is not in it yet.
+     * A new subscriber gets a copy, so names delivered later do not change the set it was given.
      */
     private val registeredNames = HashSet<String>()
     /**
@@ -41,6 +42,11 @@
      */
     private val eventsByName = HashMap<String, EventDispatchQueue>()
     private val mapLock = ReentrantReadWriteLock()
+    /**
+     * The events, as name and async flag, that the current thread keeps back inside holdEvents.
+     * It is null on a thread without an open hold.
+     */
+    private val heldEvents = ThreadLocal<LinkedHashSet<Pair<String, Boolean>>?>()
     /**
      * Maps each registered object to its subscriber. The keys are weak, so an entry goes away once
      * its object is otherwise unreachable.
@@ -71,7 +77,8 @@
 
     /**
      * Subscribes [obj] to every event that its class has a call for. The subscriber keeps [obj]
-     * weakly; registering the same object twice adds nothing.
+     * weakly; registering the same object twice adds nothing. An object registered inside
+     * [holdEvents] also gets the events held before it, because they are delivered afterwards.
      */
     fun register(obj: Any) {
         dispatchLock.withLock {
@@ -109,11 +116,59 @@
     }
 
     /**
+     * Delivers [name] at once, or when the hold ends if the calling thread is inside [holdEvents].
+     * [async] tells that the event comes from the worker.
+     */
+    fun dispatch(name: String, async: Boolean) {
+        val held = heldEvents.get()
+        if (held != null) {
+            held.add(Pair(name, async))
+        } else {
+            deliver(name, async)
+        }
+    }
+
+    /**
+     * Runs [block] and keeps back the events this thread dispatches in it. They are delivered when
+     * the outermost hold ends, in the order of their first dispatch and once per name and async
+     * flag, even if [block] or a callback throws. The first exception is rethrown at the end.
+     */
+    fun holdEvents(block: () -> Unit) {
+        if (heldEvents.get() != null) {
+            block()
+            return
+        }
+        val held = LinkedHashSet<Pair<String, Boolean>>()
+        var failure: Throwable? = null
+        heldEvents.set(held)
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        } finally {
+            // Closed before delivery, so events dispatched by the callbacks go out at once.
+            heldEvents.remove()
+        }
+        for ((name, async) in held) {
+            try {
+                deliver(name, async)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Sends [name]: synchronous calls run now, main-thread calls are posted to the main thread and
-     * worker calls to the worker, each at most once while one is pending. [async] tells that the
-     * event comes from the worker.
-     */
-    fun dispatch(name: String, async: Boolean) {
+     * worker calls to the worker, each at most once while one is pending.
+     */
+    private fun deliver(name: String, async: Boolean) {
         // Only recording the name holds dispatchLock; the callbacks below run without it.
         dispatchLock.withLock { registeredNames.add(name) }
         val event = getEvent(name)
